The trade order screen has two price fields, order price and target price, and the presenter contract tells them apart by an inputType string. The contract says a caller must pass matching values, but never says what those values are, so each caller has to spell the string by hand and a typo compiles without complaint. Please let callers step a price and set its text for the order field or the target field without supplying that string, and have the contract state the accepted values. Existing calls and the existing implementer must keep working unchanged.

The contract handles two price fields through one set of methods. onPriceStepClick, bindTargetInput and setPriceText each take a String inputType, and that string alone says which field is meant. The Javadoc on onPriceStepClick admits the consequence: a caller must pass matching values. It does not say which values match, and no constant in the class does either. A developer who wants to step the target price has to go and find the right spelling somewhere else.

I know two spellings in the program. The price and quantity holder passes "InputPriceType_Order" to onPriceStepClick and "InputPriceType_Target" to bindTargetInput. These belong to the contract, since both sides have to agree on them, so the contract is where they should be written down. I will declare them as INPUT_TYPE_ORDER and INPUT_TYPE_TARGET with exactly those characters. A caller that still passes a literal then sends an equal string, and an implementer that compares by content sees no difference.

Constants alone would document the values but still leave a free String parameter on every call. What callers want to say is "step the target price" or "fill the order price", so I also want methods that say that. onOrderPriceStepClick and onTargetPriceStepClick take the position and the text, and setOrderPriceText and setTargetPriceText take only the text. Each forwards to the existing abstract method with its own constant. The choice of field moves from an argument into the method name, where the compiler checks it.

The new methods have to be concrete. OrderPricePresenter extends this class, and a further abstract method would stop it compiling until it was implemented there too. A concrete method that only delegates asks nothing of it, and whatever it does in onPriceStepClick and setPriceText is reached through the same entry point as before. An enum in place of the string would be stricter, but it would change the signatures of three abstract methods and break both the holder and the implementer, which is too much for this need.

Take a step on the target price with position "SubPrice" and text "12.50". Under the present lines the caller writes onPriceStepClick("SubPrice", "12.50", "InputPriceType_Target"), and writing "InputPriceType_target" by mistake compiles just as well. The implementer then receives a value that equals neither known spelling, and probably ignores it or treats it as the other field; which of the two still has to be checked. With the new method the caller writes onTargetPriceStepClick("SubPrice", "12.50"), and the implementer receives "SubPrice", "12.50" and "InputPriceType_Target". A slip in the method name is a compile error. Likewise setOrderPriceText("8.30") arrives as setPriceText("8.30", "InputPriceType_Order").

The forwarding methods do not look at their arguments. An empty or null text goes through exactly as given, because how a blank price is treated is the implementer's decision, and a second rule here could disagree with it. I leave bindTargetInput without a named counterpart: binding happens once per field, and the constant is enough for a caller that wants to avoid the literal. Its signature stays as it is, as do those of onPriceStepClick and setPriceText.

Some comments have to follow. The header says the class declares only abstract methods and has no fields or logic of its own, which stops being true, so it should describe the constants and the forwarding methods instead. The note on onPriceStepClick should name the two accepted values rather than just ask for matching ones. setPriceText has no comment today, and I will give it one that points to the same pair, since it reads the same kind of argument.

A test can use a small recording subclass that stores the arguments of onPriceStepClick and setPriceText. It should pin down that each of the four methods makes exactly one call, passes position and text through untouched, and supplies the right type, with order and target not swapped. It should also assert the literal values of both constants, because callers that still spell the strings by hand depend on those exact characters.

@@ -1,6 +1,7 @@
 /*
- * Abstract ResponseHandler subclass that declares only abstract methods, with no fields or logic
- * of its own. Its methods cover binding the price and quantity inputs, the price type and up/down
+ * Abstract ResponseHandler subclass whose only fields are the inputType constants and whose only
+ * logic is a few methods that forward to an abstract one with such a constant; the rest is abstract.
+ * Its methods cover binding the price and quantity inputs, the price type and up/down
  * popups, setters and getters for market, trade type and stock code, and quote, last-price and
  * conditional-order updates. Implementers hold all state behind these calls.
  */
@@ -19,6 +20,16 @@
  */
 public abstract class BaseOrderPricePresenter extends ResponseHandler {
     /**
+     * The inputType value that stands for the order price field.
+     */
+    public static final String INPUT_TYPE_ORDER = "InputPriceType_Order";
+
+    /**
+     * The inputType value that stands for the target price field.
+     */
+    public static final String INPUT_TYPE_TARGET = "InputPriceType_Target";
+
+    /**
      * UI相关的方法
      */
     public abstract void setEditing(boolean editing);
@@ -28,10 +39,24 @@
     public abstract void onQuantityStepClick(String positionFrom, String text);
 
     /**
-     * Takes the same inputType string that bindTargetInput and setPriceText take, so a caller must
-     * pass matching values.
+     * Takes the same inputType string that bindTargetInput and setPriceText take: either
+     * INPUT_TYPE_ORDER or INPUT_TYPE_TARGET.
      */
     public abstract void onPriceStepClick(String positionFrom, String text, String inputType);
+
+    /**
+     * Same as onPriceStepClick, always for the order price field.
+     */
+    public void onOrderPriceStepClick(String positionFrom, String text) {
+        onPriceStepClick(positionFrom, text, INPUT_TYPE_ORDER);
+    }
+
+    /**
+     * Same as onPriceStepClick, always for the target price field.
+     */
+    public void onTargetPriceStepClick(String positionFrom, String text) {
+        onPriceStepClick(positionFrom, text, INPUT_TYPE_TARGET);
+    }
 
     public abstract void showPriceTypePopup(View view);
 
@@ -61,7 +86,24 @@
 
     public abstract void bindTargetInput(EditText editText, String inputType);
 
+    /**
+     * The inputType is either INPUT_TYPE_ORDER or INPUT_TYPE_TARGET, as for onPriceStepClick.
+     */
     public abstract void setPriceText(String text, String inputType);
+
+    /**
+     * Same as setPriceText, always for the order price field.
+     */
+    public void setOrderPriceText(String text) {
+        setPriceText(text, INPUT_TYPE_ORDER);
+    }
+
+    /**
+     * Same as setPriceText, always for the target price field.
+     */
+    public void setTargetPriceText(String text) {
+        setPriceText(text, INPUT_TYPE_TARGET);
+    }
 
     /**
      * Binds the price and quantity fields in one call, unlike bindTargetInput, which binds a
